The short job list only works if its view is built first. Giving it jobs or an empty-state message before createView fails with a null pointer. Building the view again loses the message, and brings back old jobs even when the last list given was null or empty.

The component should keep what it was last told. Jobs and message should be accepted at any time, and every view it builds should show the latest of both. A null or empty list should mean there are no jobs, now and in later views. If no message was ever given, the layout's own text should stay.

The class mixes two things that ought to be separate: what the component has been told, and what its views currently display. setShortJobs starts by changing the visibility of recyclerView or emptyView, and setEmptyText is a single call on emptyView. Both fields are assigned in createView, so either setter throws a NullPointerException if it runs earlier. The class comment admits this by saying the two methods are valid only after createView has run. That is an ordering rule every caller has to remember, and nothing in the method signatures hints at it.

The second weakness is the stored list. It is documented as a copy of the last non-empty list received, and the null-or-empty branch indeed touches only the two visibilities. On screen that looks right, because the rows are hidden. But createView finishes by passing the stored list back to setShortJobs, so whatever is in there decides what a newly built view shows. After a null list, the store still holds jobs that the caller has withdrawn.

Take a concrete sequence: createView, then setShortJobs with two jobs A and B, then setShortJobs(null), then createView again. Under the present lines the null call hides the recycler and shows the empty text, but the store still has A and B. The second createView sees a non-empty list, makes the recycler visible and hands A and B to the adapter. With the new behaviour the null call empties the store, so the second view comes up with the empty text, matching the last thing the caller said.

The message has the opposite fault: it is not remembered at all. If setEmptyText("No jobs yet") runs on the first view and createView is called again, emptyView is looked up afresh in a new layout and carries whatever text that layout defines. If it runs before the first createView, it throws. I want the message held in a field, applied at once when there is a view, and applied again whenever a view is built.

So the setters should record first and touch views second. setShortJobs clears the owned list, adds the caller's entries if there are any, and then refreshes the views only if they exist. The refresh becomes a small private method that reads nothing but the stored list, and createView calls the same method at its end. One routine then decides visibility and adapter content for both paths, which means a view built late and a view updated in place cannot disagree.

An obvious smaller alternative is to put a null check around the view calls and leave the rest alone. That would stop the exception but quietly discard what the caller supplied, which is arguably worse than failing. Another is to build the views in the constructor, but createView is the overridden hook of the base class and returns a freshly inflated layout each time, so moving that work would change when inflation happens. Keeping state in fields leaves the lifecycle as it is.

For the check on whether views exist I use the adapter in setShortJobs, because it is the last of the three fields the refresh needs to be assigned: emptyView and recyclerView are both looked up before the rest of createView runs. If the adapter is there, the other two are as well. setEmptyText needs only emptyView, so it checks that field. Before any view exists, both setters simply store their argument and return.

The refresh should pass the stored list to the adapter even when it is empty. Today the adapter is called only with jobs, but the list it receives is the component's own instance, and that instance will now be cleared. If the adapter keeps the reference, clearing it without a setJobs call could leave its rows out of step with its data. Calling setJobs every time avoids that. The adapter probably copes with an empty list as any list adapter would, but that should be confirmed, since the present code never hands it one.

A null message needs some care. On an existing view, setEmptyText(null) passes null to TextView, which shows a blank text. If I treated a null field as "nothing was given", a rebuilt view would fall back to the layout's text instead of the blank. A separate boolean records that a message was supplied, so null is repeated faithfully, while a component that was never given a message leaves the layout's own text untouched.

The guard comparing the argument with the owned list also goes. It exists because createView feeds the stored list back through the public setter, where clearing it first would wipe the very entries about to be copied. Once createView uses the refresh directly, that self-call disappears. The defensive copy itself stays: a caller that edits its list after handing it over still does not affect the stored jobs.

Callers need no changes. JobApplyLayout calls createView, setShortJobs with null and with a list, and setEmptyText, and all of these keep their signatures. With a view in place, a non-empty list still shows the recycler and hides the text, and a null list still does the reverse. The class comment and the comment on the stored list both describe the old rules, so they have to be rewritten along with the behaviour.

Tests should pin the order independence: jobs set before createView give a visible recycler, and a message set before it appears in the empty view. They should also cover A and B followed by null and a rebuild, which must show the empty state, and the same with an empty list. A rebuild after setEmptyText should keep the message, a null message should stay blank, and a component given no message should show the layout's text. Finally, changing the caller's list before createView should not alter what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists short-term job entries in a vertical RecyclerView, or shows an empty-state text when there
  * are none, and reports the tapped entry's id string to a listener. createView inflates the
- * layout, adds a one-pixel divider, attaches a ShortJobInfoAdapter, and then calls setShortJobs
- * with the stored list. setShortJobs and setEmptyText use views assigned in createView, so they
- * are valid only after createView has run.
+ * layout, adds a one-pixel divider, attaches a ShortJobInfoAdapter, and then shows the stored jobs
+ * and empty-state message. setShortJobs and setEmptyText store what they are given and update the
+ * views if there are any, so they may be called before or after createView, and a view created
+ * again shows the latest jobs and message.
  */
 package cn.calsaza.uikit.ui.home.listing;
 
@@ -30,14 +31,19 @@
 
     private final Activity activity;
     /**
-     * This holds a copy of the last non-empty job list received. The adapter is always handed this
-     * list, not the caller's.
+     * This holds a copy of the last job list received, and is empty if that list was null or empty.
+     * The adapter is always handed this list, not the caller's.
      */
     private final List<ShortJobInfo> shortJobs = new ArrayList<>();
     private OnShortJobInfoClickListener listener;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ShortJobInfoAdapter adapter;
+    private String emptyText;
+    /**
+     * This tells whether setEmptyText was ever called. Until then the layout's own text is kept.
+     */
+    private boolean emptyTextSet;
 
     public interface OnShortJobInfoClickListener {
         void onShortJobInfoClick(String id);
@@ -51,6 +57,9 @@
     public View createView() {
         View layout = View.inflate(activity, LayoutRes2.view_job_apply,null);
         emptyView = layout.findViewById(ViewIds.tv_no_data);
+        if (emptyTextSet){
+            emptyView.setText(emptyText);
+        }
         recyclerView = layout.findViewById(ViewIds.recycler_job_apply);
         // Nested scrolling is disabled, so an enclosing scrolling parent handles the page scroll.
         recyclerView.setNestedScrollingEnabled(false);
@@ -68,34 +77,43 @@
                 listener.onShortJobInfoClick(item);
             }
         });
-        // The stored list starts empty, so a first createView shows the empty-state text until
-        // setShortJobs is called with data.
-        setShortJobs(shortJobs);
+        // Jobs stored before this call are shown at once. Without any, the empty-state text shows
+        // until setShortJobs is called with data.
+        showShortJobs();
         return layout;
     }
 
+    /**
+     * Replaces the stored jobs. A null or empty list means there are none.
+     */
     public void setShortJobs(List<ShortJobInfo> shortJobs) {
-        // A null or empty list only swaps visibility to the empty view. Jobs already stored and
-        // shown in the adapter are not cleared.
-        if (shortJobs!=null && !shortJobs.isEmpty()){
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // Copying into the owned list means later edits to the caller's list do not affect the
-            // rows.
-            if (shortJobs != this.shortJobs) {
-                this.shortJobs.clear();
-                this.shortJobs.addAll(shortJobs);
-            }
-            adapter.setJobs(this.shortJobs);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // Copying into the owned list means later edits to the caller's list do not affect the
+        // rows.
+        this.shortJobs.clear();
+        if (shortJobs!=null){
+            this.shortJobs.addAll(shortJobs);
         }
+        // Before createView there is nothing to update; createView shows the stored jobs itself.
+        if (adapter!=null){
+            showShortJobs();
+        }
+    }
+
+    private void showShortJobs() {
+        boolean hasJobs = !shortJobs.isEmpty();
+        recyclerView.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+        // The adapter is told about an empty list too, so it keeps no rows for withdrawn jobs.
+        adapter.setJobs(shortJobs);
     }
 
     public void setEmptyText(String text){
         // This sets the empty-state message. It is visible only while the list is null or empty.
-        emptyView.setText(text);
+        emptyText = text;
+        emptyTextSet = true;
+        if (emptyView!=null){
+            emptyView.setText(text);
+        }
     }
 
     public void setOnShortJobInfoClickListener(OnShortJobInfoClickListener listener) {
